Several tests open a follow-up screen by hand: tap a control, wait for the screen it starts, then launch that screen from the captured intent. The same three steps appear in the SMS login, QQ binding, password reset, picker and agreement-page tests. Reading a screen's title or field text is also spelled out with a cast in several places. This makes the tests long and easy to get subtly different. Opening a screen from a tap and reading a text field should each be one short step. Every check on extras, titles and picked values must stay.

Many tests walk from one screen to the next the same way. They call `click` on a view of the current activity. Then `waitForStart` hands back the started intent, and `launch` gets that screen class and intent to bring the next activity up. The SMS login test does this for `PhoneLoginActivity`, the password reset test for `ForgetPwdActivity`, `pick` for the three pickers, `readPage` for `WebActivity`, and the QQ test for the phone-binding screen. In two of them the intent lives only long enough to be passed on. Sometimes one extra is checked on it first: "type" in `pick`, "title" in `readPage`, "from" in the QQ test.

Reading text has the same problem. `((TextView) x.findViewById(R.id.mTvTitle)).getText().toString()` appears three times for the title bar. In `pick`, the value shown on the register screen is read through a `TextView field` local that exists only for the lambda passed to `waitFor`.

I plan two small private helpers next to `type` and `pref`, which already play this role for input and preferences. The first reads a text view of an activity as a string. The second takes the current activity, the id of the control to tap and the class of the screen that should appear. It taps the control, waits for that start and launches the screen from the started intent. It is generic in the screen class, so callers keep their concrete types (`PhoneLoginActivity`, `ForgetPwdActivity`, `WebActivity`) without casts. In `pick` the class is `Class<? extends Activity>`, so the result is assigned to `Activity` as it is today.

The extra checks move from the captured intent to the launched screen's `getIntent()`. That should be the same intent `launch` was given, so "register", the page title and "qq" are still compared against what the previous screen sent. No assertion is dropped.

I considered a helper that returns the intent and leaves launching to the caller. That keeps the click-and-wait half but still repeats the `launch(Screen.class, …)` line and the local at every site. Tests that never look at the intent would save nothing. Returning the launched activity fits all the call sites. It also matches how `launch` is used elsewhere in the class.

The QQ test needs care, because it taps `iv_qq` on the same login screen again later. So it keeps its `LoginActivity a` local and hands `a` to the new helper. The order changes slightly: the binding screen is now launched before the `authtoken` length is checked. The token is stored by the login screen before it starts the binding screen, and launching the binding screen probably does not touch it, so the check should see the same value. In the SMS login and reset tests the login screen is not reused, so `loginScreen(true)` and `loginScreen(false)` can go straight into the helper. In `pick`, the picked-value wait becomes `name.equals(text(r, shown))`. It reads the same view on each poll, just without the extra local. The row text inside the picker is read from a `View`, not an activity, so that cast stays.

Take `readPage` with `R.id.tv_user_known` and "用户协议" as an example. Today it clicks the link, gets an intent whose "title" extra is "用户协议", launches `WebActivity`, and compares the title bar to "用户协议". With the helpers it gets the same `WebActivity` back, reads "用户协议" from `w.getIntent()` and from `text(w, R.id.mTvTitle)`, and then waits for the loaded page data exactly as before. In `pick` with `R.id.cl_grade`, the picker still has "register" as its "type" extra. The first row's `tv_grade` text is still tapped, and the test still waits until `tv_grade` on the register screen shows that name.

The `Intent` import stays in use through `smsLoginErrors`, `registerThenSignedIn` and the WeChat test. Nothing outside this class calls these private methods, so nothing else has to change. The tests themselves pin the behaviour: each helper call still fails through `waitForStart` if the wrong screen or no screen starts, and every existing title, extra and stored-value assertion remains.

@@ -55,6 +55,16 @@
         return AppUtils.INSTANCE.getString(key, "");
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the given control and opens the screen it starts, as the system would. */
+    private static <T extends Activity> T follow(Activity a, int link, Class<T> screen) {
+        click(a.findViewById(link));
+        return launch(screen, waitForStart(a, screen));
+    }
+
     private static void assertSignedIn() {
         assertEquals("login", pref("isLogin"));
         assertEquals(32, pref("token").length());
@@ -136,10 +146,8 @@
 
     @Test
     public void smsLoginStoresLoginState() throws Exception {
-        LoginActivity a = loginScreen(true);
-        click(a.findViewById(R.id.iv_phone));
-        PhoneLoginActivity p = launch(PhoneLoginActivity.class, waitForStart(a, PhoneLoginActivity.class));
-        assertEquals("手机号快速登录", ((TextView) p.findViewById(R.id.mTvTitle)).getText().toString());
+        PhoneLoginActivity p = follow(loginScreen(true), R.id.iv_phone, PhoneLoginActivity.class);
+        assertEquals("手机号快速登录", text(p, R.id.mTvTitle));
         smsLogin(p, "13800138000");
         assertSignedIn();
     }
@@ -160,16 +168,13 @@
 
     /** Opens the picker the register screen starts and taps its first row. */
     private static String pick(RegisterActivity r, int row, Class<? extends Activity> picker, int shown) {
-        click(r.findViewById(row));
-        Intent i = waitForStart(r, picker);
-        assertEquals("register", i.getStringExtra("type"));
-        Activity a = launch(picker, i);
+        Activity a = follow(r, row, picker);
+        assertEquals("register", a.getIntent().getStringExtra("type"));
         View first = row((RecyclerView) a.findViewById(R.id.mRecyclerView), 0);
         String name = ((TextView) first.findViewById(R.id.tv_grade)).getText().toString();
         click(first.findViewById(R.id.clgrade));
         assertTrue(a.isFinishing());
-        TextView field = r.findViewById(shown);
-        waitFor("picked " + name, () -> name.equals(field.getText().toString()));
+        waitFor("picked " + name, () -> name.equals(text(r, shown)));
         return name;
     }
 
@@ -199,9 +204,7 @@
     @Test
     public void resetPasswordThenSignedIn() throws Exception {
         String phone = "13900139000";
-        LoginActivity a = loginScreen(false);
-        click(a.findViewById(R.id.tv_forgetpwd_btn));
-        ForgetPwdActivity f = launch(ForgetPwdActivity.class, waitForStart(a, ForgetPwdActivity.class));
+        ForgetPwdActivity f = follow(loginScreen(false), R.id.tv_forgetpwd_btn, ForgetPwdActivity.class);
         type(f, R.id.et_new_phone, phone);
         String code = requestCode(f, phone);
         type(f, R.id.etCode, code);
@@ -225,13 +228,10 @@
         String access = "qq-access-" + System.nanoTime();
         Tencent.setLoginAnswer(new JSONObject().put("openid", "openid-1").put("access_token", access).put("expires_in", 7776000));
         LoginActivity a = loginScreen(true);
-        click(a.findViewById(R.id.iv_qq));
-        Intent bind = waitForStart(a, PhoneLoginActivity.class);
-        assertEquals("qq", bind.getStringExtra("from"));
+        PhoneLoginActivity p = follow(a, R.id.iv_qq, PhoneLoginActivity.class);
+        assertEquals("qq", p.getIntent().getStringExtra("from"));
         assertEquals(32, pref("authtoken").length());
-
-        PhoneLoginActivity p = launch(PhoneLoginActivity.class, bind);
-        assertEquals("绑定手机号", ((TextView) p.findViewById(R.id.mTvTitle)).getText().toString());
+        assertEquals("绑定手机号", text(p, R.id.mTvTitle));
         smsLogin(p, "13900139000");
         assertEquals("qq:" + access, server.model().users.get("13900139000").qq);
 
@@ -261,11 +261,9 @@
     }
 
     private static void readPage(LoginActivity a, int link, String title, String text) {
-        click(a.findViewById(link));
-        Intent i = waitForStart(a, WebActivity.class);
-        assertEquals(title, i.getStringExtra("title"));
-        WebActivity w = launch(WebActivity.class, i);
-        assertEquals(title, ((TextView) w.findViewById(R.id.mTvTitle)).getText().toString());
+        WebActivity w = follow(a, link, WebActivity.class);
+        assertEquals(title, w.getIntent().getStringExtra("title"));
+        assertEquals(title, text(w, R.id.mTvTitle));
         WebView page = w.findViewById(R.id.mWebView);
         waitFor(title, () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
